Tapping submit on the meeting summary screen before the saved conference has finished loading sends the summary to the "save" endpoint even when the conference already has a summary. That can create a second record instead of updating the existing one. Submitting should wait until the load has answered, and tell the user to try again shortly. Once the load has answered, successfully or not, submitting should work as it does today.

The screen chooses between two server endpoints in SaveConference. It uses UpdateConferenceSummary when conferenceSummary is non-empty and SaveConferenceSummary otherwise. conferenceSummary is only filled inside the callback of getOneConference, which initDatas starts when the screen opens. The submit button does not know whether that request has come back. On a slow network a user can open the screen, see the empty box, type something and tap submit. conferenceSummary is still null at that moment, so the save endpoint is used for a conference that already has a summary on the server. The field's own comment states this outcome, but it is the wrong call for an existing record.

Take a conference whose stored summary is "已讨论预算". If submit is tapped before the load callback runs, conferenceSummary is null and the request goes to SaveConferenceSummary. After the fix, the same tap only shows "会议信息加载中，请稍后再试" and sends nothing. Once the callback has run, conferenceSummary is "已讨论预算" and the next tap goes to UpdateConferenceSummary, as intended.

I want a flag that is true only while getOneConference is in flight. getOneConference sets it at its start and the first line of its callback clears it, whatever the outcome. The submit listener checks the flag right after the empty-text check and, while a load is pending, shows a toast and returns before showLoading and setClickable(false). The button's loading and clickable state is therefore never touched on that path, and the existing comment about re-enabling still holds. The flag starts false, so if getOneConference were never called the button would not be locked forever.

I considered two other designs. One keeps submit blocked until a load succeeds and has a tap retry the load. But a successful retry runs meetThemEd.setText and may call addFileView.setFileList, which would wipe out text and attachments the user added after a failed first load. The other disables the button until the load answers, which fights with the submit callback that sets it clickable again. Clearing the flag on error means a failed load falls back to the save endpoint, exactly as today. The race is fixed and nobody gets stuck on a dead button. The comment on conferenceSummary becomes false and has to describe the new guard. The callback's comment about silent failures is still accurate, but it should also say that the pending state ends either way.

A test should cover three cases. A tap before the load answers sends no request and shows the wait message. A tap after a load that returned a summary goes to the update URL. A tap after a failed load (error non-null) still goes to the save URL and resets the button as before. A second call to getOneConference should set the pending state again until its own answer arrives.

@@ -62,10 +62,16 @@
     AddFileView addFileView;
     /**
      * Summary text as loaded by getOneConference. SaveConference picks the update endpoint when
-     * this is non-empty. If the user submits before the load returns, it is still null and the
-     * save endpoint is used.
+     * this is non-empty. Submitting is refused while the load is still pending, so the choice
+     * never rests on an unanswered request; after a failed load it stays null and the save
+     * endpoint is used.
      */
     private String conferenceSummary;
+    /**
+     * True while getOneConference waits for its answer. Submitting is refused meanwhile,
+     * because conferenceSummary cannot yet tell save from update.
+     */
+    private boolean conferenceLoading;
 
     @Override
     public void initViews() {
@@ -125,6 +131,12 @@
                 // Only a completely empty box is rejected; text made only of spaces passes.
                 if ("".equals(meetThemEd.getText().toString())) {
                     toast("请填写会议纪要");
+                    return;
+                }
+                // Until the stored record has answered, it is unknown whether a summary already
+                // exists, so the request could go to the wrong endpoint.
+                if (conferenceLoading) {
+                    toast("会议信息加载中，请稍后再试");
                     return;
                 }
                 // Loading is shown and the button disabled before the request, so repeated taps
@@ -291,12 +303,15 @@
      * Fetches the conference by the same id. Unlike SaveConference, this request passes no token.
      */
     public void getOneConference() {
+        conferenceLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("conferenceID", getIntent().getExtras().getString("conferenceID"));
         String url = "https://api.app-server.example/Api/smartConferenceSystem/AppSmartConferenceModuleModule/Conference/GetOneConference";
         HttpRequest.JSONPOST(me, url, new Gson().toJson(map), new BeanResponseListener<ConferenceInfoBean>() {
             @Override
             public void onResponse(ConferenceInfoBean result, Exception error) {
+                // Any answer, success or failure, ends the pending state so submitting works again.
+                conferenceLoading = false;
                 // Network errors and null data are silent, leaving the form empty and
                 // conferenceSummary null.
                 if (error == null) {
